The column-type test inserts a row into a table with twenty column types, but it never reads back the CHAR, CLOB, GUID, BLOB, BINARY, BOX and POINT columns. A driver or server that mangles any of those types still passes. Also, if the select returns no row, the test runs no assertions at all and reports success. The test should check every column it inserts, comparing exact values where the literal fixes them. It should fail outright when the row is missing, so that every type in the table is really covered.

Today SelectTest reads one row from `test_type` and asserts on columns 1 through 7, 9, 12, 15, 16, 17 and 18. A comment inside the method says so plainly: columns 8, 10, 11, 13, 14, 19 and 20 are not read. So seven of the twenty declared types, including the ones most likely to go wrong in a driver (CLOB, BLOB, BINARY, GUID and the two geometric types), are written by `insertSql` but never looked at. The test's header comment claims the table returns each value through the matching JDBC getter. For a third of the columns that claim is not backed by any assertion.

There is a second, quieter gap. All the assertions sit inside `if (rs.next())`. If the insert in `before()` silently affected nothing, or the select came back empty, the method falls through to the end of the try block and passes. Any checks I add for the missing columns would share that blind spot, so the row's presence has to be asserted as well. Otherwise the new coverage is only nominal.

For each unread column I look at what the insert literal pins down. Column 8 is `CHAR(20)` and receives the unquoted number 78. A fixed-width character type may hand it back padded to twenty characters. So I trim before comparing with "78", which checks the content without depending on the padding rule. Column 10 is a CLOB given `'abc'`, and reading it through `getString` should yield exactly "abc". Column 13 is a BLOB given `X'00a00102'`. That literal fixes four bytes, 0x00, 0xa0, 0x01 and 0x02, so `getBytes(13)` can be compared byte for byte with `Assert.assertArrayEquals`. That method is already in JUnit's Assert, so no import is needed. The 0xa0 byte needs a `(byte)` cast in the array literal.

The other four columns do not have a value I can predict from the SQL alone. Column 11 is filled by `SYS_GUID()`, which yields a fresh value per row, so the useful check is that a non-empty string comes back. Column 14 is BINARY fed with `0x3439304`, an odd number of hex digits. How the server aligns that is its own business, so I only assert that `getBytes(14)` returns something. The BOX and POINT columns are built by `box(...)` and `point(...)` calls whose textual or object form the test has no spec for. Asserting a made-up rendering would be guesswork that fails for the wrong reason. So for 19 and 20 I assert that `getObject` is not null. That still catches a driver that drops those types to null, which is the failure that matters most here.

An alternative would be a separate test method for the new columns. But `before()` and `after()` already give every test the same single row, and SelectTest is the place that walks that row column by column. A second method would repeat the statement, the select and the resource closing for no gain. Keeping the checks in column order inside the existing block also keeps the method readable as a map of the table. I put each new assertion right after its neighbour: 8 after 7, 10 and 11 after 9, 13 and 14 after 12, and 19 and 20 after 18.

For the missing-row case I add an `else` branch to the existing `if (rs.next())` that calls `Assert.fail` with a short message. Converting the whole block to `Assert.assertTrue(rs.next())` would work too. The `else` keeps the current structure and the existing close calls exactly where they are. The `catch` for `SQLException` stays as it is.

Two comments become false and need mending. The in-method comment listing the unread columns now has to say that every column is read, and which of them are only checked for presence. The header comment should say that the CHAR, CLOB, GUID, BLOB, BINARY and geometric columns are read too, and that a missing row fails the test.

Some examples of the difference. With the row inserted as today, the current method asserts nothing about column 13. A driver returning the four bytes as, say, the text "00a00102" encoded as characters passes. Under the new lines, `assertArrayEquals` compares a longer array against the four expected bytes and fails. Similarly, a server that pads column 8 to "78" followed by eighteen spaces passes the new check because of the trim, while one that returns "78.0" fails it. For an empty result set, the current method passes with zero assertions. The new one reaches the `else` and fails with "test_type has no row to check".

Edge cases are few because `before()` always inserts exactly one row and `after()` truncates. `getString(8)` could be null if the server refused the numeric-to-char conversion. In that case `trim()` would throw a NullPointerException, and JUnit reports that as a test error, which is the right outcome for a broken CHAR column. The GUID check reads the string once into a local, so there is no second fetch from the result set.

What the test pins down afterwards: every declared column type is fetched at least once through a typed getter. The three columns with deterministic literals (CHAR, CLOB, BLOB) are compared exactly. The four server-shaped columns (GUID, BINARY, BOX, POINT) must at least come back non-null, and non-empty in the GUID's case. The test can no longer pass vacuously. No existing assertion is loosened or dropped, and the table definition, insert statement and lifecycle methods stay unchanged.

@@ -4,7 +4,8 @@
  * matching JDBC getter. The table is created once and dropped at the end. before() inserts the row
  * and after() truncates it, so each test sees exactly that one row. SelectTest parses the expected
  * dates with SimpleDateFormat and compares them with the date, time and timestamp values read
- * back.
+ * back. The CHAR, CLOB, GUID, BLOB, BINARY and geometric columns are read as well, and the test
+ * fails when the row is missing instead of passing without checking anything.
  */
 package com.beldelin.syntax;
 
@@ -122,8 +123,10 @@
             Date date3 = sdf3.parse(strDate6);
             Statement stm = conn.createStatement();
             ResultSet rs = stm.executeQuery("select * from test_type");
-            // The single row from before() is checked column by column; columns 8, 10, 11, 13, 14,
-            // 19 and 20 are not read.
+            // The single row from before() is checked column by column and every column is read.
+            // Columns whose literal fixes the value (CHAR, CLOB, BLOB) are compared exactly; the
+            // GUID, BINARY, BOX and POINT columns, whose returned form is decided by the server,
+            // are only required to come back non-null.
             if (rs.next()) {
                 Assert.assertEquals(rs.getInt(1), 1);                                      //[clum1]为int
                 Assert.assertEquals(rs.getInt(2), 234);                                  //[clum2]为bigint
@@ -134,10 +137,26 @@
                 Assert.assertEquals(rs.getInt(5), 12);                                  //[clum5]为tinyint8
                 Assert.assertEquals(rs.getInt(6), 34);                                   //[clum6]为smallint16
                 Assert.assertEquals(rs.getInt(7), 56);                                    //[clum7]为numeric([precision],[scale])
+                // The CHAR(20) column was given the unquoted number 78; a fixed-width type may pad
+                // it to twenty characters, so the text is trimmed before comparing.
+                String clum8 = rs.getString(8);
+                Assert.assertEquals(clum8.trim(), "78");                               //[clum8]为char(20)
                 // The varchar column was given the unquoted number 90, and getString returns it as
                 // the text "90".
                 Assert.assertEquals(rs.getString(9), "90");                            //[clum9]为varchar()
+                // The CLOB column holds the literal 'abc' and reads back as that text.
+                Assert.assertEquals(rs.getString(10), "abc");                          //[clum10]为clob
+                // SYS_GUID() yields a new value per row, so only a non-empty value is required.
+                String clum11 = rs.getString(11);
+                Assert.assertNotNull(clum11);                                           //[clum11]为guid
+                Assert.assertTrue(clum11.length() > 0);
                 Assert.assertEquals(rs.getBoolean(12), true);                         //[clum12] 为 boolean
+                // The BLOB literal X'00a00102' fixes exactly these four bytes.
+                Assert.assertArrayEquals(rs.getBytes(13),
+                        new byte[]{0x00, (byte) 0xa0, 0x01, 0x02});                    //[clum13]为blob
+                // The BINARY literal has an odd number of hex digits and its alignment is up to
+                // the server, so only the presence of a value is checked.
+                Assert.assertNotNull(rs.getBytes(14));                                  //[clum14]为binary
                 // clum15 was inserted as null, so getObject returns Java null.
                 Assert.assertEquals(rs.getObject(15), null);
                 // java.sql.Date extends java.util.Date, and equality compares milliseconds, so the
@@ -148,8 +167,15 @@
                 // Also compared as milliseconds: both sides are 18:33:52 on 1970-01-01 in the
                 // default time zone.
                 Assert.assertEquals(rs.getTime(18), date3);
+                // The box and point values are built by server functions whose returned form the
+                // test does not fix, so they only have to come back non-null.
+                Assert.assertNotNull(rs.getObject(19));                                 //[clum19]为box
+                Assert.assertNotNull(rs.getObject(20));                                 //[clum20]为point
                 DBUtils.close(rs);
                 DBUtils.close(stm);
+            } else {
+                // Without this, an empty result would skip every check above and still pass.
+                Assert.fail("test_type has no row to check");
             }
         } catch (SQLException e) {
             e.printStackTrace();
